With large icons on, the avatar row always draws its first icon at the large size, whichever avatar is selected. Tapping another avatar only changes its frame, and a selected avatar further along can stay partly or wholly off screen, including after a reload. The large size should belong to the selected avatar and follow it on a tap. A reload, a selection change or a change of the large-icon setting should bring that avatar into view. With nothing selected, the first icon stays large. Switching large icons on or off should apply to the current row straight away.

The row has a notion of a large icon, but it is tied to position and not to selection. In rebuildIcons the local hasSelected starts false and turns true after the first icon is added, so the branch testing largeIcons && !hasSelected can only fire for that first icon. The variable's name talks about selection, while what it tracks is whether anything has been added yet.

The selection itself lives in each IconView's frame. setIconSelected sets the selected state on selectedView and does nothing else, so nothing in the row reacts when the choice moves. The home page view that hosts this row turns large icons on, and its tap handling clears the selection and then selects the tapped view. The user therefore sees a frame move while a different avatar keeps the emphasis.

Take three icons with largeIcons on, and a tap on the second. Under the present lines the sizes are 50, 40 and 40dp before the tap and the same after it. What I want is 40, 50 and 40 after the tap. A reload that preselects the second avatar should give the same result, because the fresh frame copies the preselection when it is built.

The second half of the problem is scrolling. Take nine icons in a viewport 300dp wide, with no padding and the scroll at zero. The first slot takes 54dp including margins and each later slot takes 44, so the eighth icon runs from 320 to 360dp, entirely past the right edge. If a reload selects it, nothing in rebuildIcons moves the row, and the selected avatar is simply out of sight.

With the new sizing the seven icons before it are all small and take 308dp. The eighth is 50dp wide inside its 2dp margins, so its slot ends at 362dp. The row then has to scroll by 62dp to show it whole, margin included. An icon that already fits inside the viewport produces no movement at all.

I could fix the sizing inside rebuildIcons alone by testing item.selected there. That covers a reload but not a tap, since a tap never rebuilds the row. Rebuilding on every tap would also recreate each view and replace the one the click handler is holding, so a later setIconSelected on that view would act on something no longer in the row. Resizing the existing children is the smaller and safer step.

So rebuildIcons gives every icon the small size, and a separate pass hands out the sizes once the row is complete. That pass looks for the first IconView whose frame is selected and falls back to child 0 when there is none. First match is the right rule because getSelectedIcon already returns the first selected frame, so the enlarged avatar and the reported one agree. I let getSelectedIcon use the same lookup, and I keep its condition of more than one child, so a lone icon still yields null.

The fallback matters for the clear-then-select sequence. Between the two calls nothing is selected, so the first icon briefly takes the large size, and the following call moves it on. Both happen before any layout, so nothing of this should reach the screen. If a caller only clears, the first icon stays large, which matches how the row is sized today, and the scroll position is left alone because there is no selected icon to go to.

Scrolling cannot happen at the moment of the selection change, because the icons have just been given new widths and their positions are stale. Posting a runnable is the obvious answer, but it leans on message ordering and behaves less clearly when the view is not attached or is GONE. I prefer a pending flag consumed in onLayout after super has placed the children. If the row is hidden under CFIP, the flag just waits until the view is laid out. I also wait while the scroll view has no width, since there is then no viewport to measure against.

I request a layout explicitly when setting that flag. With large icons off, or with equalWidth on, a selection change may alter no size that matters, and without the request the scroll could wait indefinitely. A layout pass that nobody tied to the selection leaves the flag false, so a user who has scrolled the row by hand is not pulled back.

For the position I add up getLeft from the icon to scrollView. The inflated layout may well have a wrapper between iconContainer and the scroll view, so reading the icon's own left edge would be a gamble. If the walk reaches something that is not a View, I return without scrolling. I avoid requestRectangleOnScreen because it passes the request on to outer ancestors and could move the whole page. Plain scrollTo on the scroll view touches only this row; it jumps instead of animating, which I accept.

setIconSelected should react only when the state really changes. clearSelection calls it on every child, and without that check a ten-icon row would be resized eleven times for one tap. With it, usually one icon reacts to the clear and one to the select. In equalWidth mode the sizing pass returns early, because those icons share the width by weight and must keep their zero width.

setLargeIcons is documented as stored until the next reload. That no longer holds together, since the next tap would apply the sizes anyway, and at a surprising moment. I make it refresh the current row at once. Before setup the row is empty, so the call the host makes while configuring the view has nothing to resize. The class comment and the comments on the field, the setter and clearSelection have to say the new things.

A test should pin the sizes first: three icons give 50, 40, 40 with the first selected, 40, 50, 40 after clearing and selecting the second, and 50, 40, 40 again after a plain clear. With large icons off, all three stay at 40. For scrolling, it should lay out a narrow viewport, select an icon past the right edge and check that its bounds lie inside the viewport, do the same towards the left, and check that an icon already in view leaves the scroll position unchanged. Reloading with a target far along the row covers the remaining path.

@@ -5,8 +5,10 @@
  * shared icons list from AppContactManager, marks the preselected entries, sets the add button's
  * visibility and calls rebuildIcons to recreate the row. Two selection states exist side by side:
  * IconInfo.selected is fixed at load and read by getPreselectedIcon, while each IconView's frame
- * state is read and changed by getSelectedIcon and clearSelection. The layout flag setters take
- * effect only on the next reload.
+ * state is read and changed by getSelectedIcon and clearSelection. The row follows the frame state:
+ * with largeIcons on, the selected icon is the large one, and a reload or a selection change
+ * scrolls it into view in the next layout pass. setLargeIcons resizes the current row at once; the
+ * other flag setters take effect only on the next reload.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,15 @@
 
 public class HeadIconHorizontalScrollView extends FrameLayout {
 
+    private static final float SMALL_ICON_DP = 40.0f;
+
+    private static final float LARGE_ICON_DP = 50.0f;
+
+    /**
+     * Space on the left and on the right of each icon.
+     */
+    private static final float ICON_MARGIN_DP = 2.0f;
+
     /**
      * Holds the IconView children, in the same order as icons.
      */
@@ -74,7 +87,8 @@
     private String addIconKey = "headicon_add";
 
     /**
-     * When set and equalWidth is off, the first icon is 50dp and the rest are 40dp.
+     * When set and equalWidth is off, the selected icon is 50dp and the rest are 40dp; with no
+     * selected icon the first one is the large one.
      */
     private boolean largeIcons = false;
 
@@ -105,6 +119,12 @@
      * CFIP 下图标多于一个时为 true，否则控件隐藏，默认true
      */
     private boolean hasMultipleIcons = true;
+
+    /**
+     * Set when the selected icon should be scrolled into view; the next onLayout that has a
+     * viewport to work with does it and resets the flag.
+     */
+    private boolean revealPending = false;
 
     public HeadIconHorizontalScrollView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -149,9 +169,6 @@
         if (icons != null && icons.size() > 0) {
             tempIcons.addAll(icons);
         }
-        // Becomes true once the first icon has been added, so only that first icon can get the
-        // large size.
-        boolean hasSelected = false;
         for (final IconInfo item : (ArrayList<IconInfo>)tempIcons) {
             if (item == null) {
                 continue;
@@ -166,29 +183,16 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
                 iconContainer.addView(iconView, lp);
             } else {
-                // Sizes are in dp converted to pixels: 40 small, 50 large, and a 2dp margin on
-                // each side. For example, three icons with largeIcons on are laid out as 50, 40
-                // and 40.
-                int smallSize = DisplayUtils.dpToPx(context, 40.0f);
-                int bigSize = DisplayUtils.dpToPx(context, 50.0f);
-                int margin = DisplayUtils.dpToPx(context, 2.0f);
-                LinearLayout.LayoutParams lp;
-                RoundedImageView imageView =(RoundedImageView)iconView.findViewById(IdRes.avatarImage);
-                if (largeIcons && !hasSelected) {
-                    imageView.getLayoutParams().width = bigSize;
-                    imageView.getLayoutParams().height = bigSize;
-                    lp = new LinearLayout.LayoutParams(bigSize, bigSize, 1.0f);
-                } else {
-                    imageView.getLayoutParams().width = smallSize;
-                    imageView.getLayoutParams().height = smallSize;
-                    lp = new LinearLayout.LayoutParams(smallSize, smallSize, 1.0f);
-                }
+                // Every icon starts small; the large size is given out once the row is complete.
+                int smallSize = DisplayUtils.dpToPx(context, SMALL_ICON_DP);
+                int margin = DisplayUtils.dpToPx(context, ICON_MARGIN_DP);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(smallSize, smallSize, 1.0f);
                 lp.leftMargin = margin;
                 lp.rightMargin = margin;
                 iconContainer.addView(iconView, lp);
             }
-            hasSelected = true;
-        }
+        }
+        refreshSelectedIcon();
         // Under CFIP the whole view is visible only with more than one child; other games leave
         // visibility unchanged.
         if (GameManager.isCFIP()) {
@@ -204,6 +208,97 @@
 
 
     /**
+     * Brings the row in line with the selected frame. Sizes change now; the scrolling waits for
+     * the next layout pass, when the new icon positions are known.
+     */
+    private void refreshSelectedIcon() {
+        updateIconSizes();
+        revealPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the first icon whose frame is selected, or null if there is none.
+     */
+    private IconView findSelectedIconView() {
+        for (int i = 0; i < iconContainer.getChildCount(); i++) {
+            View childAt = iconContainer.getChildAt(i);
+            if (childAt instanceof IconView && ((IconView)childAt).isIconSelected()) {
+                return (IconView)childAt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, three icons with largeIcons on and the second one selected become 40, 50 and
+     * 40dp. Icons that share the width by weight are left alone.
+     */
+    private void updateIconSizes() {
+        if (equalWidth) {
+            return;
+        }
+        View largeView = null;
+        if (largeIcons) {
+            largeView = findSelectedIconView();
+            if (largeView == null) {
+                largeView = iconContainer.getChildAt(0);
+            }
+        }
+        int smallSize = DisplayUtils.dpToPx(getContext(), SMALL_ICON_DP);
+        int bigSize = DisplayUtils.dpToPx(getContext(), LARGE_ICON_DP);
+        for (int i = 0; i < iconContainer.getChildCount(); i++) {
+            View childAt = iconContainer.getChildAt(i);
+            if (childAt instanceof IconView) {
+                ((IconView)childAt).setIconSize(childAt == largeView ? bigSize : smallSize);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (revealPending && scrollView.getWidth() > 0) {
+            revealPending = false;
+            revealSelectedIcon();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the selected icon with its margins; does nothing if it is
+     * already in view or no icon is selected.
+     */
+    private void revealSelectedIcon() {
+        View iconView = findSelectedIconView();
+        if (iconView == null) {
+            return;
+        }
+        // Sums the offsets up to the scroll view, whatever wrappers the layout puts in between.
+        int iconLeft = 0;
+        View current = iconView;
+        while (current != scrollView) {
+            iconLeft += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View)parent;
+        }
+
+        int margin = DisplayUtils.dpToPx(getContext(), ICON_MARGIN_DP);
+        int slotLeft = iconLeft - margin;
+        int slotRight = iconLeft + iconView.getWidth() + margin;
+        int scrollX = scrollView.getScrollX();
+        int visibleLeft = scrollX + scrollView.getPaddingLeft();
+        int visibleRight = scrollX + scrollView.getWidth() - scrollView.getPaddingRight();
+        if (slotLeft < visibleLeft) {
+            scrollView.scrollTo(scrollX + slotLeft - visibleLeft, scrollView.getScrollY());
+        } else if (slotRight > visibleRight) {
+            scrollView.scrollTo(scrollX + slotRight - visibleRight, scrollView.getScrollY());
+        }
+    }
+
+    /**
      * Expects the view's tag to be an IconInfo; returns true only for the add sentinel key.
      */
     public boolean isAddView(View view) {
@@ -218,14 +313,9 @@
      */
     public IconInfo getSelectedIcon() {
         if (iconContainer != null && iconContainer.getChildCount() > 1) {
-            for (int i = 0; i < iconContainer.getChildCount(); i++) {
-                View childAt = iconContainer.getChildAt(i);
-                if (childAt != null && childAt instanceof IconView) {
-                    IconView iconView = (IconView)childAt;
-                    if (iconView.isIconSelected()) {
-                        return iconView.icon;
-                    }
-                }
+            IconView iconView = findSelectedIconView();
+            if (iconView != null) {
+                return iconView.icon;
             }
         }
         return null;
@@ -285,7 +375,8 @@
 
     /**
      * Like getSelectedIcon, it does nothing unless there are at least two children;
-     * IconInfo.selected flags stay as they are.
+     * IconInfo.selected flags stay as they are. With largeIcons on, the first icon is the large
+     * one until another is selected.
      */
     public void clearSelection() {
         if (iconContainer != null && iconContainer.getChildCount() > 1) {
@@ -303,10 +394,11 @@
     }
 
     /**
-     * Only stored; the next reloadIcons applies it.
+     * Resizes the icons already in the row, and later reloads keep to it.
      */
     public void setLargeIcons(boolean b) {
         this.largeIcons = b;
+        refreshSelectedIcon();
     }
 
     public void setRoundedCorners(boolean b) {
@@ -498,12 +590,31 @@
         }
 
         /**
-         * Has no effect when the layout has no select frame.
+         * Has no effect when the layout has no select frame or the frame is already in the given
+         * state; otherwise the row's sizes and scroll position follow the change.
          */
         public void setIconSelected(boolean selected) {
-            if (selectedView != null) {
+            if (selectedView != null && selectedView.isSelected() != selected) {
                 selectedView.setSelected(selected);
-            }
+                refreshSelectedIcon();
+            }
+        }
+
+        /**
+         * Sets the avatar image and this view to a square of the given pixel size; the view must
+         * already be in the row, so that it has layout params. Margins and weight are kept.
+         */
+        private void setIconSize(int size) {
+            View imageView = findViewById(IdRes.avatarImage);
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            imageParams.width = size;
+            imageParams.height = size;
+            imageView.setLayoutParams(imageParams);
+
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = size;
+            params.height = size;
+            setLayoutParams(params);
         }
     }
 }
